The touch test packs the hero, the pause menu and the waiting dialog into one long method. When an early step fails, nothing after it runs, so we cannot tell which area broke. Its coverage is also thin. It only checks a walk to the hero's right. It never checks that tapping a row other than the highlighted one just moves the highlight. It never shows that the gem dialog really waits instead of closing by itself. Split the scenarios so each stands alone, and cover those three behaviours so regressions in touch handling surface clearly.

Today everything happens in tapsDriveTheHeroAndTheMenus. It starts a new game and reads the hero's screen position once, from posX and posY shifted down by 8 minus the camera offsets. It taps on him and waits for action 3. Then it taps 60 pixels to his right and expects posX to grow. After that it goes through the pause menu and the bag, back out, then into the system menu and back out. Finally it opens service 4 and closes the no-gems dialog with a tap at the centre. Each section depends on the previous one leaving the game in play state 4. A failure in the hero part therefore hides whatever would have happened in the menus or the dialog.

The first piece of work is splitting this into three tests: one for the hero, one for the menus, and one for the dialog. Each starts with newGame() and ticks(20), just as the current method does. That is probably enough to reach play on its own, since the original relies on exactly that before its first tap. The menu and dialog tests then no longer depend on the hero walking correctly. I keep every existing assertion and message, so nothing is loosened.

For the hero, the class comment says a tap beside him walks, but only the right side is checked. A walk left is the natural mirror. There is a trap, though: after the first walk the camera has probably followed him. The x and y computed at the start would then be stale, and a tap at x - 60 could land somewhere unintended. So I move the position computation into a small helper that returns both coordinates. I call it once at the start and again before the left tap, after ticks(15) to let him stop.

For example, say the hero sits at screen (160, 150) with the camera unchanged after the right walk. The left tap goes to (100, 140), and posX must end below its value just before the tap. Say instead the camera scrolled by 20. The helper then reports x = 140 and the tap goes to (80, 140). Under the old single read it would have gone to (100, 140), which is only 40 pixels away. That is still to his left, but less clearly so, and it gets worse with larger scrolls.

The pause menu test already shows the two-tap rule: one tap highlights a row, a second on the same row opens it. What it does not pin down is a tap on a different row. The code could wrongly treat "any tap while something is highlighted" as a confirmation.

In the row-3 block I keep the first tap at table (120, 205), which yields menuIndex 3 as before. Then I tap row 1 at (120, 140) and expect menuIndex 1 with currentScreen still 0, the pause menu. Then I tap row 3 again and expect menuIndex 3, still on screen 0. Only then does the second tap on row 3 open the system menu, screen 6, as today.

I deliberately start from row 3 and move to row 1, not the other way round. After the earlier bag visit, menuIndex might persist at 1 when the pause menu reopens. In that case a first tap on row 1 would open the bag and derail the test. Row 3 was already the row the original tapped first here, so that order is known to highlight rather than open.

For the dialog, the comment says it waits for the back key and a tap closes it. Today the test checks showNoGems is 1 and then taps immediately. A dialog that dismissed itself after a few frames would pass just the same. I add ticks(30) after the dialog appears and assert showNoGems is still 1, with a message saying it closed without a tap. Only then do I tap at (160, 120) and expect 0, as before. The test calls openService with 4, 0 and presses FIRE exactly as the current code does. The only change is that it runs from a fresh game rather than after the menu excursions. The game is probably in the same state 4 at that point either way.

A few things stay unchanged. The menu() and tapTable() helpers are the same, all table coordinates come from the existing comments, and the class comment only gains a mention that walking works on either side. No other file refers to these test methods, so renaming the single method into three is safe.

@@ -7,7 +7,7 @@
 
 /**
  * Taps drive the hero in play (Hero.handleTouch: its buttons, and on the hero attacks, beside
- * him walks) and the menus (EquipScreen.handleTouch); both take the 320x240 tap scaled to their
+ * him, on either side, walks) and the menus (EquipScreen.handleTouch); both take the 320x240 tap scaled to their
  * 240x320 table. A tap closes a menu dialog that waits for the back key.
  */
 public class TouchTest extends EmulatorTest {
@@ -22,13 +22,19 @@
         tap(x * 320 / 240, y * 240 / 320);
     }
 
+    /** The hero's place on the 320x240 screen, as {x, y}; the camera moves as he walks. */
+    private static int[] heroOnScreen() throws Exception {
+        int x = (getInt(player(), "posX") >> 8) - ((Integer) getStatic("unnamed.Camera", "cameraX")).intValue();
+        int y = (getInt(player(), "posY") >> 8) - ((Integer) getStatic("unnamed.Camera", "cameraY")).intValue();
+        return new int[] {x, y};
+    }
+
     @Test
-    public void tapsDriveTheHeroAndTheMenus() throws Exception {
+    public void tapsDriveTheHero() throws Exception {
         newGame();
         ticks(20);
-        int x = (getInt(player(), "posX") >> 8) - ((Integer) getStatic("unnamed.Camera", "cameraX")).intValue();
-        int y = (getInt(player(), "posY") >> 8) - ((Integer) getStatic("unnamed.Camera", "cameraY")).intValue();
-        tap(x, y - 10);
+        int[] hero = heroOnScreen();
+        tap(hero[0], hero[1] - 10);
         assertTrue("a tap on the hero does not attack", waitUntil(new Condition() {
             public boolean holds() throws Exception {
                 return getInt(player(), "action") == 3;
@@ -36,9 +42,23 @@
         }, 2000));
         ticks(15);
         int before = getInt(player(), "posX");
-        tap(x + 60, y - 10);
+        tap(hero[0] + 60, hero[1] - 10);
         ticks(6);
         assertTrue("a tap beside the hero does not walk", getInt(player(), "posX") > before);
+
+        // The camera may have followed him right; a tap on his left walks him back.
+        ticks(15);
+        hero = heroOnScreen();
+        before = getInt(player(), "posX");
+        tap(hero[0] - 60, hero[1] - 10);
+        ticks(6);
+        assertTrue("a tap left of the hero does not walk him left", getInt(player(), "posX") < before);
+    }
+
+    @Test
+    public void tapsDriveTheMenus() throws Exception {
+        newGame();
+        ticks(20);
 
         // The left soft key's place (table 0,290-54,320) pauses; a tap on row 1 (table 47,127-193,150)
         // highlights it, a second opens the bag.
@@ -58,11 +78,20 @@
         waitState(4, 2000);
 
         // Row 3 (table 47,193-193,216), drawn there by uiform_1.bin: highlight, then the system menu.
+        // A tap on a row other than the highlighted one only moves the highlight; nothing opens.
         key(SOFT_LEFT);
         waitState(6, 2000);
         tapTable(120, 205);
         ticks(2);
         assertEquals(3, menu("menuIndex"));
+        tapTable(120, 140);
+        ticks(2);
+        assertEquals(1, menu("menuIndex"));
+        assertEquals("a tap on an unhighlighted row opened it", 0, menu("currentScreen"));
+        tapTable(120, 205);
+        ticks(2);
+        assertEquals(3, menu("menuIndex"));
+        assertEquals("a tap on an unhighlighted row opened it", 0, menu("currentScreen"));
         tapTable(120, 205);
         ticks(3);
         assertEquals("the system menu did not open", 6, menu("currentScreen"));
@@ -70,6 +99,12 @@
         ticks(3);
         tapTable(210, 300);
         waitState(4, 2000);
+    }
+
+    @Test
+    public void aTapClosesADialogThatWaitsForBack() throws Exception {
+        newGame();
+        ticks(20);
 
         // Gem socketing without gems: its dialog waits for back, and a tap anywhere closes it.
         call(gameClass("game.GameState"), "openService", 4, 0);
@@ -77,6 +112,8 @@
         key(FIRE);
         ticks(3);
         assertEquals(1, menu("showNoGems"));
+        ticks(30);
+        assertEquals("the dialog closed without a tap", 1, menu("showNoGems"));
         tap(160, 120);
         ticks(3);
         assertEquals("a tap did not close the dialog", 0, menu("showNoGems"));
